The index bar never shows which letter is active. Every letter looks the same while a finger drags over it, and a page has no way to mark the letter its list has scrolled to, so users lose their place.

Make the letter under the finger stand out for as long as the touch lasts. Let a page also name the letter its list is currently at, or none, and have that one stand out whenever nobody is touching the bar. Naming a letter must not notify the listener. Pages should be able to choose the highlight colour. What touches report stays as it is.

The bar draws every letter with the same paint, whose colour is fixed to 0xff666666 in the constructor. The drawText call takes no account of what is being touched, so the picture is identical before, during and after a drag. The bar does know where the finger is, because touched holds the index of the last reported cell, but that number only serves to suppress repeat reports.

The other half of the gap is the page's side. The listener carries information from the bar to the page, and nothing carries it back. When the user scrolls the list by hand, the page probably knows which section is at the top, yet it cannot tell the bar. An index bar that moves with the list is what people expect of this kind of control, so I want both directions covered by one idea: a single letter stands out, and it is the active one.

There are two sources for that letter, and I keep them apart. One is the letter under the finger, the other is the letter the page names. A single shared field looks simpler, but the two would fight. Dragging makes the page jump, the jump may trigger the page's scroll handling, and near the end of a list the top row can belong to an earlier section than the one the finger chose. With one field the highlight would leap away from the finger. With two, the finger wins while it is down and the page's letter returns afterwards.

I considered drawing from touched directly, since it is already there. The trouble is the early return for an empty list, which leaves touched alone. If the letters are emptied in mid-drag and the finger lifts before they come back, the old index survives. Today that costs at most a suppressed report, but a highlight based on it would stay on screen with no finger near it. Resetting touched there would cure that and also change when the listener fires, which is not what is wanted. So the finger's letter gets its own field, cleared in the empty branch as well as in the default branch, and the reporting condition keeps its exact meaning.

Both fields hold the letter itself and not a position. A position goes stale as soon as setLetters clears the list and fills it with something else, whereas a letter finds its own cell at the next draw or matches nothing. It also suits the page, which thinks in section letters and would otherwise need to know how the bar numbers its cells.

Take the bar from the comment in the touch code, 260 px tall with 26 letters, and say they run from A to Z and the page has named B. A touch at y = 35 gives index 3. At present the listener receives 3 and D, and all 26 letters stay the same grey. With the new behaviour the listener receives the same 3 and D, and D is drawn in the highlight while B goes back to grey. Moving to y = 38 is still index 3, so there is no second report and no redraw is requested either. Lifting the finger sets touched to -1 as before, clears the finger's letter, and B stands out again.

Clamping carries over for free. At y = -5 the index is 0, so A is reported and A is highlighted, because the highlight is taken from the same computed index that the listener gets. I set it just before the comparison with touched, not inside it. That way a touch landing on a cell the bar still remembers is highlighted even when the report is suppressed, and a listener that names a letter during its callback finds the finger's letter already in place.

A page may name a letter that the bar does not hold, for instance Q when the letters are A, B and C. Nothing matches, so all three are drawn plain, and if a later list contains Q it is highlighted from then on. I prefer that to rejecting the value, because a page could well name its letter before it supplies the list. Null means no letter, and the comparison in the drawing loop is called on the list's own entry, so a null highlight is simply never equal. The match is exact, so case matters.

For the look I use a second paint copied from the first, with a different colour and fake bold. Switching colour and weight on the one paint inside the loop would also work, but its state would leak into the next draw, where the font metrics are read. Copying after the alignment and text size are set keeps both paints the same size, so the baseline stays valid for either. In the 20 px cell of the existing example it is still 13.5. The colour needs a setter because pages may have their own accent; the default is a plain blue.

Scroll callbacks can arrive many times a second with the same letter, so the setter for the page's letter asks for a redraw only when the value changes. The finger's letter follows the same rule, since move events come just as densely. TextUtils.equals deals with null on either side and belongs to the platform, so one import is enough.

For compatibility, AtChatListActivity and AddChatPeopleActivity set letters and a listener on this bar, and both keep working untouched. They do gain the highlight under the finger, which is intended, and once the finger lifts they look as they do now because they name no letter. Having them pass on their scroll position is separate work in those pages.

A test should pin down that the reports for a drag are the same sequence as before, that naming a letter never calls the listener, and that the finger's letter takes precedence and then gives way on up and on cancel. The case worth writing first is the awkward one: touch a letter, empty the list, lift, supply letters again, and check that only the page's letter is highlighted.

@@ -4,12 +4,16 @@
  * letter in its cell. onTouchEvent maps the finger's y to a cell and calls the listener only when
  * the cell changes, so a drag reports each letter once as it passes. Any action other than down or
  * move clears the last cell, so the next touch reports again.
+ *
+ * One letter at a time is drawn highlighted: the one under the finger during a touch, otherwise the
+ * one the page named with setCurrentLetter. Highlighting never calls the listener by itself.
  */
 package com.example.administrator.sondestreet.MyView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,17 @@
      * the finger stays in one cell.
      */
     private int touched = -1;
+    private final Paint highlightPaint = new Paint();
+    /**
+     * The letter the page says its list is at, or null for none. Kept as a letter rather than an
+     * index so that it stays right when setLetters changes the cells.
+     */
+    private String currentLetter;
+    /**
+     * The letter under the finger, or null between gestures. It is highlighted in preference to
+     * currentLetter.
+     */
+    private String touchedLetter;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -46,6 +61,42 @@
         // scaledDensity makes the letter size follow the user's font scale setting.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(0xff666666);
+        // Copied after the size and alignment are set, so one baseline fits both paints.
+        highlightPaint.set(paint);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setColor(0xff1e88e5);
+    }
+
+    /**
+     * Highlights the letter the list is currently at, without calling the listener. The match is
+     * exact; null, or a letter that is not in the bar, highlights nothing. While the bar is being
+     * touched, the letter under the finger is highlighted instead.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks repeat the same letter many times, so only a change redraws.
+        if (!TextUtils.equals(currentLetter, letter)) {
+            currentLetter = letter;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the highlighted letter, as an ARGB value such as 0xff1e88e5.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setTouchedLetter(String letter) {
+        if (!TextUtils.equals(touchedLetter, letter)) {
+            touchedLetter = letter;
+            invalidate();
+        }
+    }
+
+    private String highlightedLetter() {
+        return touchedLetter != null ? touchedLetter : currentLetter;
     }
 
     public void setLetters(List<String> list) {
@@ -77,13 +128,17 @@
             // visual middle on the cell centre. For example, with a 20 px cell at i = 0, ascent
             // -10 and descent 3, the baseline is 10 + 3.5 = 13.5.
             float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
+            String letter = letters.get(i);
+            Paint letterPaint = letter.equals(highlightedLetter()) ? highlightPaint : paint;
+            canvas.drawText(letter, getWidth() / 2f, baseline, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) {
+            // The list may have been emptied in mid-gesture, so the highlight must not outlive it.
+            setTouchedLetter(null);
             return false;
         }
         switch (event.getAction()) {
@@ -93,6 +148,8 @@
                 // For example, a 260 px bar with 26 letters has 10 px cells: y = 35 gives index 3,
                 // and y = -5 gives 0.
                 int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / cellHeight())));
+                // Outside the check below, so the highlight shows even when no report is due.
+                setTouchedLetter(letters.get(index));
                 if (index != touched) {
                     touched = index;
                     if (onLetterChangeListener != null) {
@@ -104,6 +161,7 @@
                 return true;
             default:
                 touched = -1;
+                setTouchedLetter(null);
                 return true;
         }
     }
